Grouping the student's homework page by day, month or year works out each item's date key twice. It is built once to collect the distinct keys, then rebuilt for every item inside every group while matching. The logic is duplicated and the work grows with groups times items. Grouping should work out each key once and return exactly the same groups, contents and order as today.

Today sortDatas reads the current studentHomeworkList page and makes two passes over it. The first pass parses each create_time with DateUtil.format(create_time, pattern), formats it back, and adds the key string to a HashSet. Then it builds one HomeworkSortBean per distinct key. For every one of those beans it walks the whole page again, rebuilds each item's key the same way, and compares it with the bean's date to collect matching items. The key derivation is therefore written twice. It runs once per item in the first pass and once per item per group in the second. The comment there already admits this costs "about one parse and one format per item for every group". The two copies also have to stay identical or items would fall out of their groups.

I want to compute the key once per item and append the item to its group right away. A HashMap from key to list does this in a single pass. Because items are appended as the page is walked, each group's list keeps page order, as the old inner loop did. Then one loop over the map's entries creates the HomeworkSortBean objects with setDate and setDatas. The map's iteration order is undefined, just like the HashSet's was, and sortByDate still runs afterwards, so the final order stays newest key first. I considered a LinkedHashMap, but keeping insertion order gains nothing when the groups are re-sorted anyway. A plain HashMap keeps the same reasoning as the old set. Map is already imported. HashSet and Set are no longer used, so HashMap takes the place of those imports.

Edge cases stay as they are. A null page still returns null before any grouping, and an empty page still returns an empty list. The old code called getDatas on a freshly made bean and fell back to a new list. The new code hands each bean its own freshly made list, so the contents match whenever a new bean starts with no items, which is probably the case. If DateUtil.format ever returned a null key, the old second loop would throw at time.equals(date). The new one would keep a null-keyed group until sorting. DateUtil probably never returns null for these patterns, but that still has to be checked. A test should pin down group count, per-group item order and descending group order for each of the three patterns.

As an example, take a page with items created 2023-03-05, 2023-11-02 and 2023-03-20, grouped with yyyy-MM. The old code does three key derivations to find {2023-03, 2023-11}, then six more while matching. It returns 2023-11 with one item, then 2023-03 with the 05 and 20 items in that order. The new code does three derivations and returns the same two groups with the same contents and order.

getDateList, its switch over the sort type and sortByDate stay as they are. The fragment that calls getDateList after loading homework gets identical lists.

@@ -49,10 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Views observe the public MutableLiveData fields. List fields start as empty lists, so a new
@@ -559,42 +558,27 @@
         if (value == null) {
             return null;
         }
-        // A HashSet drops duplicate keys, so each distinct key yields exactly one group. Its
+        // Each item's key is computed once and the item is appended to its group straight away,
+        // so each distinct key yields exactly one group and items keep the page order. The map's
         // iteration order is not defined, which is why the groups are sorted at the end.
-        Set<String> dataStrList = new HashSet<>();
+        Map<String, List<StudentHomeworkBean>> groups = new HashMap<>();
         for (int i = 0; i < value.size(); i++) {
             StudentHomeworkBean bean = value.get(i);
             String create_time = bean.getCreate_time();
             java.util.Date update_time = DateUtil.format(create_time, pattern);
-            dataStrList.add(DateUtil.format(update_time, pattern));
-        }
-        for (String dataStr : dataStrList) {
-            HomeworkSortBean homeworkSortBean = new HomeworkSortBean();
-            homeworkSortBean.setDate(dataStr);
-            homeworkSortBeans.add(homeworkSortBean);
-        }
-        for (int i = 0; i < homeworkSortBeans.size(); i++) {//循环排序bean
-            HomeworkSortBean homeworkSortBean = homeworkSortBeans.get(i);
-            String date = homeworkSortBean.getDate();
-            List<StudentHomeworkBean> list = homeworkSortBean.getDatas();
-            // If the group has no list yet, a fresh one is made before matching items are added,
-            // and setDatas stores it below.
+            String key = DateUtil.format(update_time, pattern);
+            List<StudentHomeworkBean> list = groups.get(key);
             if (list == null) {
                 list = new ArrayList<>();
-            }
-            for (int j = 0; j < value.size(); j++) {
-                StudentHomeworkBean bean = value.get(j);
-                String create_time = bean.getCreate_time();
-                // The key is rebuilt the same way as in the first loop, so each item lands in
-                // exactly the group its own key produced. This costs about one parse and one
-                // format per item for every group.
-                java.util.Date format = DateUtil.format(create_time, pattern);
-                String time = DateUtil.format(format, pattern);
-                if (time.equals(date)) {
-                    list.add(bean);
-                }
-            }
-            homeworkSortBean.setDatas(list);
+                groups.put(key, list);
+            }
+            list.add(bean);
+        }
+        for (Map.Entry<String, List<StudentHomeworkBean>> entry : groups.entrySet()) {
+            HomeworkSortBean homeworkSortBean = new HomeworkSortBean();
+            homeworkSortBean.setDate(entry.getKey());
+            homeworkSortBean.setDatas(entry.getValue());
+            homeworkSortBeans.add(homeworkSortBean);
         }
         // Sorting happens after the groups are filled, so the order of items inside a group still
         // follows the page order.
